Every request in the voice service interface repeats the same fourteen device and app strings, imei through openid, as separate positional arguments. The interface's own comment admits that these strings can be swapped by position without any compile error, and each call site has to spell out the whole list again. Callers should be able to pass these shared fields once, keyed by parameter name, for every voice request. The query each request produces must not change, and existing calls must keep compiling and behaving exactly as they do now.

Today every method in VoiceService declares the shared fields one by one: imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk, uuid and openid. Each is a String with its own @Query annotation. The order methods put voiceType, priceType, total_fee, appid and refer in front of them. The status, list and search methods put s after them, and then their own paging, typeId or keyword values. Retrofit writes the parameters in declaration order, so the position of each argument at the call site alone decides which name its value is sent under.

That is the weakness. Fourteen consecutive String parameters give the compiler nothing to check. A caller who passes imsi where imei belongs, or who slides everything over by one after adding a field, still builds and runs. The server just receives imei holding a carrier identity and every later field shifted. The comment on createVoiceOrder already says this in plain words. The same risk exists in all nine methods, because they all copy the same fourteen-field block. On top of that, each caller has to gather the same fourteen values again for every request kind, when they describe the same device every time.

What I want is a way to hand over the shared block as a single value where each entry carries its own name. Retrofit already ships @QueryMap for exactly this. It takes a Map of String keys to String values and writes each entry as name=value, in the map's iteration order, at the position of the annotated parameter. A caller can then build the device block once, keyed by "imei", "versionCode" and so on, and reuse it across order creation, lookups, status, listing and search. A value can no longer drift into the wrong name, because the name travels with it.

I will add these as overloads next to the existing methods instead of replacing them. Changing the existing signatures would break every current call site, and those calls have to keep compiling and sending what they send today. Retrofit resolves each interface Method on its own, so an overload with a different parameter list is its own request definition. Each overload keeps the same name, so the pairing is obvious: createVoiceOrder with a map next to createVoiceOrder with fourteen strings, and likewise for queryVoice, queryVoiceByRefer, queryVoiceStatus, queryVoiceList, queryVoiceListByType, searchVoice, createVoiceOrderAsync and createVoiceOrderRetry. The overloads differ in arity from the long forms, so an ordinary call is never ambiguous. A method reference to one of these names in a context that takes any function shape could become ambiguous, but callers probably invoke the service methods directly, and that is worth checking.

I also considered turning every argument into one map, including voiceType, total_fee, s and the paging values. I reject that because it throws away the typed parameters the interface gets right today: voiceType, pageNo, pageSize and typeId are ints, total_fee is a float written through Float.toString. Those types catch real mistakes. The problem is confined to the run of same-typed device strings, so only that run moves into the map. Another option would be a device object passed with @Query, but Retrofit would call its toString and send it as a single parameter. That is not the fourteen named parameters the server expects, and it would need a converter the file does not have.

The placement of the map parameter matters for keeping queries identical. In the order overloads it comes right after refer, where imei stood. In queryVoice it comes after voiceType. In queryVoiceByRefer it comes after refer. In the status, list and search overloads it comes first, and s still follows it as its own @Query parameter, then typeId, pageNo, pageSize or keyword as before. Retrofit applies the parameter handlers in declaration order, so the map's entries take exactly the slot the fourteen strings took.

Order inside the map is the caller's responsibility. A LinkedHashMap filled from imei to openid reproduces the long form's order exactly. A HashMap would send the same names and values in an unpredictable order. A server that reads parameters by name would not care. But s is probably computed over the request fields, so I will document that the map should be a LinkedHashMap in the documented order, and leave s outside it.

Nulls behave differently, and the documentation has to say so clearly. With @Query, a null String is simply left out. With @QueryMap, Retrofit rejects a null map and rejects any entry whose value is null, so the request fails instead of quietly dropping the field. The equivalent of passing null today is to leave the key out of the map. I will say this in each overload's comment and in the header, so nobody assumes the map form silently drops nulls.

Here is a concrete example. Today queryVoice(url, 2, "a", "12", ...) sends voiceType=2&imei=a&versionCode=12&... . If the caller swaps the first two strings, it sends voiceType=2&imei=12&versionCode=a&... and nothing complains. With the new overload, queryVoice(url, 2, device), where device is a LinkedHashMap holding imei→"a", versionCode→"12" and the rest in order, sends exactly voiceType=2&imei=a&versionCode=12&... . Inserting the entries in a different order changes only their order in the query, never which value belongs to which name.

A second example uses the paged list. queryVoiceListByType(url, device, sign, 3, 2, 10) with the same map ends in s=<sign>&typeId=3&pageNo=2&pageSize=10. The long form ends the same way. For an order, createVoiceOrder(url, 1, "p", 6f, appId, refer, device) still writes total_fee=6.0, because total_fee keeps its float @Query.

There are a few edge cases. An empty map sends none of the device fields, which matches passing null for all fourteen in the long form. A map that also contains "s", "voiceType" or "keyword" would send that name twice. I will state that the map is meant for the fourteen shared fields only. Map values are percent-encoded exactly as @Query values are, because the overloads do not set encoded, so a device model with spaces or non-ASCII text is escaped the same way in both forms.

Only the interface changes, apart from the comments. The header has to stop claiming that every argument is a single @Query parameter. It needs to describe the map overloads, their ordering and their null rule. Two imports are needed, retrofit2.http.QueryMap and java.util.Map. The existing long-form methods and their comments stay as they are. Their statements about positional swaps remain true of the long forms, which is the reason the overloads exist.

A test against a mock server should pin the equivalence down. For each method, a call to the long form and a call to the overload with a LinkedHashMap of the same fourteen values should produce byte-identical request URLs. It should also check that an absent key matches a null argument in the long form, that a null value fails the request, and that total_fee=6.0 and the trailing s, typeId, pageNo, pageSize and keyword come out unchanged after the map entries.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit GET requests for voice orders, voice lookups, paged voice lists and voice
  * search. Every method takes the full request URL through @Url and sends each other argument as a
- * query parameter named by its @Query value, in declaration order. Retrofit writes ints and floats
- * as text and leaves out null Strings. Order creation and the by-type lookups put voiceType and
- * the order details ahead of the device fields and send no s parameter. Status, list and search
- * requests end the device fields with s. Each returns the response body parsed as a Gson
- * JsonObject.
+ * query parameter named by its @Query value, or each entry of its @QueryMap in the map's iteration
+ * order, in declaration order. Retrofit writes ints and floats as text and leaves out null
+ * @Query Strings. Order creation and the by-type lookups put voiceType and the order details
+ * ahead of the device fields and send no s parameter. Status, list and search requests end the
+ * device fields with s. Each returns the response body parsed as a Gson JsonObject.
+ *
+ * Every request also has an overload that takes the fourteen shared device and app fields, imei
+ * to openid, as one @QueryMap keyed by parameter name, so values cannot be swapped by position.
+ * A LinkedHashMap filled in that order gives the same query as the long form. Retrofit rejects a
+ * null map or a null value instead of dropping it, so leave a key out where the long form would
+ * get null. The map is meant for those fourteen fields only; s and the other values stay separate.
  */
 package app.api;
 
@@ -13,7 +19,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 public interface VoiceService {
 
@@ -47,6 +55,19 @@
                              @Query("openid") String openid);
 
     /**
+     * createVoiceOrder with the shared device and app fields taken from device, written right after
+     * refer. total_fee is still a float, so 6f still goes out as total_fee=6.0.
+     */
+    @GET
+    Observable<JsonObject> createVoiceOrder(@Url String url,
+                             @Query("voiceType") int voiceType,
+                             @Query("priceType") String priceType,
+                             @Query("total_fee") float totalFee,
+                             @Query("appid") String appId,
+                             @Query("refer") String refer,
+                             @QueryMap Map<String, String> device);
+
+    /**
      * Looks up by voiceType alone, with no s. A voiceType of 2 puts voiceType=2 first in the
      * query, ahead of imei, and because it is an int it is always sent.
      */
@@ -92,6 +113,25 @@
                               @Query("openid") String openid);
 
     /**
+     * queryVoice with the shared device and app fields taken from device, written right after
+     * voiceType, with no s.
+     */
+    @GET
+    Observable<JsonObject> queryVoice(@Url String url,
+                       @Query("voiceType") int voiceType,
+                       @QueryMap Map<String, String> device);
+
+    /**
+     * queryVoiceByRefer with the shared device and app fields taken from device, written right
+     * after refer. A null refer is still left out.
+     */
+    @GET
+    Observable<JsonObject> queryVoiceByRefer(@Url String url,
+                              @Query("voiceType") int voiceType,
+                              @Query("refer") String refer,
+                              @QueryMap Map<String, String> device);
+
+    /**
      * Carries no voiceType or order details, only the shared fields followed by s. Two calls with
      * the same URL and the same field values therefore build the same request.
      */
@@ -111,6 +151,15 @@
                              @Query("asdk") String asdk,
                              @Query("uuid") String uuid,
                              @Query("openid") String openid,
+                             @Query("s") String sign);
+
+    /**
+     * queryVoiceStatus with the shared device and app fields taken from device; s still follows
+     * them as its own parameter.
+     */
+    @GET
+    Observable<JsonObject> queryVoiceStatus(@Url String url,
+                             @QueryMap Map<String, String> device,
                              @Query("s") String sign);
 
     /**
@@ -158,6 +207,29 @@
                                  @Query("asdk") String asdk,
                                  @Query("uuid") String uuid,
                                  @Query("openid") String openid,
+                                 @Query("s") String sign,
+                                 @Query("typeId") int typeId,
+                                 @Query("pageNo") int pageNo,
+                                 @Query("pageSize") int pageSize);
+
+    /**
+     * queryVoiceList with the shared device and app fields taken from device. The query still
+     * ends in s and then pageNo and pageSize, unchecked.
+     */
+    @GET
+    Observable<JsonObject> queryVoiceList(@Url String url,
+                           @QueryMap Map<String, String> device,
+                           @Query("s") String sign,
+                           @Query("pageNo") int pageNo,
+                           @Query("pageSize") int pageSize);
+
+    /**
+     * queryVoiceListByType with the shared device and app fields taken from device. typeId 3,
+     * pageNo 2 and pageSize 10 still end the query in typeId=3&pageNo=2&pageSize=10.
+     */
+    @GET
+    Observable<JsonObject> queryVoiceListByType(@Url String url,
+                                 @QueryMap Map<String, String> device,
                                  @Query("s") String sign,
                                  @Query("typeId") int typeId,
                                  @Query("pageNo") int pageNo,
@@ -237,4 +309,40 @@
                                   @Query("asdk") String asdk,
                                   @Query("uuid") String uuid,
                                   @Query("openid") String openid);
+
+    /**
+     * searchVoice with the shared device and app fields taken from device. keyword is still sent
+     * last, percent-encoded, and left out when null.
+     */
+    @GET
+    Observable<JsonObject> searchVoice(@Url String url,
+                        @QueryMap Map<String, String> device,
+                        @Query("s") String sign,
+                        @Query("keyword") String keyword);
+
+    /**
+     * Same parameters as the map form of createVoiceOrder, building the same query for the same
+     * arguments against whatever URL the caller gives.
+     */
+    @GET
+    Observable<JsonObject> createVoiceOrderAsync(@Url String url,
+                                  @Query("voiceType") int voiceType,
+                                  @Query("priceType") String priceType,
+                                  @Query("total_fee") float totalFee,
+                                  @Query("appid") String appId,
+                                  @Query("refer") String refer,
+                                  @QueryMap Map<String, String> device);
+
+    /**
+     * Same parameters as the map form of createVoiceOrder, so the same arguments repeat the same
+     * query, including total_fee, against whatever URL the caller gives.
+     */
+    @GET
+    Observable<JsonObject> createVoiceOrderRetry(@Url String url,
+                                  @Query("voiceType") int voiceType,
+                                  @Query("priceType") String priceType,
+                                  @Query("total_fee") float totalFee,
+                                  @Query("appid") String appId,
+                                  @Query("refer") String refer,
+                                  @QueryMap Map<String, String> device);
 }
